The only way to change a stored user content item is to replace its content text. Its label, tags or type cannot be corrected, and an item cannot be moved to another user channel, without deleting the row and inserting a new one. That gives the item a new row id. A channel refresh can likewise only wipe the channel and reinsert everything. I want items to be editable in place: any mix of label, content, tags and type on one row, items under a given label within a channel, and the channel an item belongs to. Columns that are not given should keep their stored values.

Today the adapter offers exactly one way to modify an existing row: updateItem(rowId, content). Its own comment says that label, tags and type stay as they were. Everything else about a row is frozen once it is inserted. Changing the type of an item, fixing a label, or moving it to a different user_channel_id means calling deleteItem and then insertItem. The autoincrement primary key then hands out a new _id, and anything holding the old id loses track of the item.

The same gap shows at the channel level. The synch service refreshes a channel by calling deleteByChannelId and then insertItem for each entry, and that is the only tool the adapter gives it. Nothing lets it say "the item labelled X in channel N now has this content and these tags". That is the natural operation for a refresh whose labels are stable.

So what I want is in-place editing, in three shapes. The first is a general per-row update that can touch any of label, content, tags and type. The second is an update keyed on channel plus label. The third is a move of one row to another channel. All three rest on this table's own columns. They are not generic conveniences.

The main design question comes from the schema. CREATE_TABLE declares every column not null. Its comment already notes that insertItem returns -1 when a null slips in, because insert swallows the constraint failure. Update does not behave that way. SQLiteDatabase.update lets the constraint exception escape. A full update that blindly puts every argument into ContentValues would therefore blow up as soon as a caller passes null for a column they do not care about. I would rather give null a useful meaning: leave this column alone. That turns the wide method into a partial update, which is what callers actually need. Otherwise they would have to fetch the row first just to echo back the values they are not changing.

To keep that rule in one place, I add a private static helper, buildUpdateValues. It takes label, content, tags and type and puts only the non-null ones into a ContentValues. Both the new updateItem overload and updateByLabel use it. The helper is static because it touches no instance state. It reuses the existing KEY_ constants, so the column names cannot drift.

One edge case follows directly from that choice. If every argument is null, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException rather than doing nothing. Both new methods check args.size()==0 first and return false without touching the database. That fits the existing contract in the header comment, where update methods return true only when at least one row changed, and with no values nothing changes.

For the per-row method, I add an overload: updateItem(long rowId, String label, String content, String tags, String type). The parameter order matches insertItem, minus the channel id, so it reads naturally next to it. It uses the same KEY_ROWID+"="+rowId clause that the existing updateItem and deleteItem use, which is consistent with how this file treats numeric row ids. The existing two-argument updateItem stays exactly as it is, body and behaviour included. The caller in the activity only fetches, but other code may update through the short form, and I do not want to quietly change what updateItem(id, null) does. Overload resolution is unambiguous because the arities differ. Only its comment changes, so it points to the wider form instead of implying there is no way to change the other columns.

For the channel-scoped method, updateByLabel(long userChannelId, String label, String content, String tags, String type) matches on user_channel_id=? AND label=?. It binds both values, following deleteByChannelId's use of String.valueOf for the id and fetchByLabel's binding of the label. Label is the lookup key here, not a value to write, so the helper is called with null for label and the label column is never rewritten by this method. There is a second edge case. A null label cannot be bound; SQLite's bind rejects null bind values. A null label can also never match a stored row, since the column is not null. The method returns false up front for a null label, which is both safe and the true answer. Labels are probably not guaranteed unique within a channel, because the schema has no unique constraint. The method therefore updates every matching row, and its comment says so.

The move operation, moveItem(long rowId, long userChannelId), is small. It writes only KEY_USER_CHANNEL_ID for the given row id. The table comment already says user_channel_id has no foreign-key constraint. I carry that into the method comment so nobody assumes the target channel is validated. The method does not validate it. I place it right after fetchByChannelId, where the channel-oriented methods live. updateByLabel goes after fetchByLabel. The general overload sits next to the existing updateItem, and the helper goes at the end of the class.

A worked example makes the difference concrete. Suppose row 5 has label "News", content "stream-1", tags "local" and type "video". Today, to change content to "stream-2" and type to "audio", a caller must call deleteItem(5) and then insertItem with all five values. The new row gets some fresh _id, say 12, and fetchItem(5) returns an empty cursor from then on. With the new overload, updateItem(5, null, "stream-2", null, "audio") builds values containing only content and type. It issues an update where _id=5 and returns true. The row keeps _id 5, label "News" and tags "local". updateItem(5, null, null, null, null) returns false without running any statement.

A second example uses the channel-scoped path. Say rows 5 and 6 both belong to channel 3 and row 6 is labelled "Sports". Then updateByLabel(3, "News", "stream-3", "local,live", null) updates only row 5, setting content and tags, and leaves its type as "audio". The same call with channel 4 matches nothing and returns false. Today the only equivalent is deleteByChannelId(3) followed by reinserting both rows.

Two comments have to change along with the code, or they become false or incomplete. The header describes the adapter's contract, and it should mention that items can be edited in place and that a null argument to an update keeps the stored value. The CREATE_TABLE comment explains the not-null consequence for inserts. It should also say why updates skip nulls instead of writing them. The comment on the old updateItem is adjusted as described. Nothing about the schema, column names, existing queries or return conventions changes. The synch service and the activity keep working exactly as today, and adopting updateByLabel in the service is a separate decision.

A test against an in-memory helper should pin down the key behaviours. A partial update changes only the non-null columns and keeps _id. An all-null update returns false and leaves the row intact without throwing. updateByLabel touches only rows with both the matching channel and the matching label. A null label there returns false rather than throwing. moveItem makes the row appear under fetchByChannelId for the new channel and disappear from the old one. The existing updateItem(rowId, content) should still update content alone, as before.

@@ -4,7 +4,8 @@
  * content, tags and a text type, plus user_channel_id, a plain integer with no foreign-key
  * constraint, which fetchByChannelId and deleteByChannelId filter on. Fetch methods return open
  * cursors that the caller must close, and the update and delete methods return true when at least
- * one row changed.
+ * one row changed. Items can be edited in place (label, content, tags, type or channel) so that
+ * they keep their row id; a null argument to an update keeps the stored value of that column.
  */
 package net.pelnonor.indotv.db;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Every column is not null, so an insert with a null label, content, tags or type fails and
-	 * insertItem returns -1.
+	 * insertItem returns -1. For the same reason the multi-column update methods skip null
+	 * arguments instead of writing them.
 	 */
 	public static final String CREATE_TABLE="create table "+TABLE+" ("+
 	KEY_ROWID+" integer primary key autoincrement, "+
@@ -87,6 +89,30 @@
 		return mDb.query(true, TABLE, allRows, KEY_LABEL+"=?", new String[]{label}, null, null, null, null);
 	}
 	
+	/**
+	 * Changes content, tags and type of every row of the given user channel that carries the
+	 * given label; labels are not unique, so more than one row may change. The label itself is
+	 * only used for matching. A null content, tags or type keeps the stored value. Returns false
+	 * when the label is null, when nothing matches or when every value is null.
+	 */
+	public boolean updateByLabel(long userChannelId, String label, String content, String tags,
+			String type) {
+		
+		if (label==null) {
+			return false;
+		}
+		
+		ContentValues args=buildUpdateValues(null, content, tags, type);
+		if (args.size()==0) {
+			return false;
+		}
+		
+		String where=KEY_USER_CHANNEL_ID+"=? AND "+KEY_LABEL+"=?";
+		
+		return mDb.update(TABLE, args, where,
+				new String[]{String.valueOf(userChannelId), label})>0;
+	}
+	
 	public Cursor fetchItem(long rowId) throws SQLException
 	{
 		Cursor mCursor =
@@ -97,7 +123,8 @@
 	}
 	
 	/**
-	 * Only the content column changes; label, tags and type stay as they were.
+	 * Only the content column changes; label, tags and type stay as they were. Use the wider
+	 * updateItem to change those columns as well.
 	 */
 	public boolean updateItem(long rowId, String content) {
 		
@@ -106,6 +133,22 @@
 
 		return mDb.update(TABLE, args, KEY_ROWID+"="+rowId, null)>0;
 	}
+	
+	/**
+	 * Changes any of label, content, tags and type of one row at once, keeping its row id. A null
+	 * argument keeps the stored value of that column. Returns false when the row does not exist
+	 * or when every argument is null.
+	 */
+	public boolean updateItem(long rowId, String label, String content, String tags,
+			String type) {
+		
+		ContentValues args=buildUpdateValues(label, content, tags, type);
+		if (args.size()==0) {
+			return false;
+		}
+
+		return mDb.update(TABLE, args, KEY_ROWID+"="+rowId, null)>0;
+	}
 		
 	public Cursor fetchByType(String type)
 	{
@@ -120,6 +163,18 @@
 		String where=KEY_USER_CHANNEL_ID+"="+channelId;
 		
 		return mDb.query(true, TABLE, allRows, where, null, null, null, null, null);
+	}
+	
+	/**
+	 * Moves one row to another user channel, keeping its row id. The channel id is not checked,
+	 * as user_channel_id has no foreign-key constraint.
+	 */
+	public boolean moveItem(long rowId, long userChannelId) {
+		
+		ContentValues args=new ContentValues();
+		args.put(KEY_USER_CHANNEL_ID, userChannelId);
+		
+		return mDb.update(TABLE, args, KEY_ROWID+"="+rowId, null)>0;
 	}
 
 	public boolean deleteItem(long rowId) {
@@ -144,4 +199,28 @@
 	{
 		return mDb.delete(TABLE, KEY_USER_CHANNEL_ID+"=?", new String[]{String.valueOf(userChannelId)})>0;
 	}
+	
+	/*
+	 * Collects only the non-null values, so that an update never writes null into a not null
+	 * column. The result is empty when every argument is null.
+	 */
+	private static ContentValues buildUpdateValues(String label, String content, String tags,
+			String type)
+	{
+		ContentValues args=new ContentValues();
+		if (label!=null) {
+			args.put(KEY_LABEL, label);
+		}
+		if (content!=null) {
+			args.put(KEY_CONTENT, content);
+		}
+		if (tags!=null) {
+			args.put(KEY_TAGS, tags);
+		}
+		if (type!=null) {
+			args.put(KEY_TYPE, type);
+		}
+		
+		return args;
+	}
 }
